The audio sample callback runs for every captured packet, yet it does work that serves nothing. While not recording, it can wait up to 10 ms per queue to drop a sample from a queue that is already empty. It looks up the recording state again for each queue. It also copies the packet into a new direct buffer when the out-stream type is NONE, and then writes nothing. Please remove this waste. Every queue should follow one recording state per packet, and a packet without usable bytes should no longer fail when the type is NONE.

This callback runs once for every captured audio packet, so any delay or allocation in it repeats for as long as audio is captured. I see three costs that buy nothing: a timed wait in the queue loop, repeated lookups of the recording state, and a buffer copy that can be thrown away. A late return here probably holds up the thread that delivers audio, although that depends on who invokes the callback.

The wait comes from `queue.poll(10L, TimeUnit.MILLISECONDS)`. It is reached while not recording, when `session.queueCapacity - queue.size < 5`. If the queue holds anything, the timed poll returns the head at once and the timeout is irrelevant. If the queue is empty, there is nothing to drop and a slot is already free, yet the call still waits up to 10 ms. That happens with a capacity of 4 or less, or when a consumer drains the queue between the size check and the poll. The plain `poll()` removes the same head from a non-empty queue and returns immediately from an empty one, so it fits the purpose exactly. `TimeUnit` then has no use left, and its import goes too.

With a capacity of 4 and two empty queues while not recording, the present condition computes 4 - 0 = 4, which is below 5. Each queue may therefore wait 10 ms, about 20 ms for one packet, before the packet is added. With the new lines both polls return at once and both queues receive the packet. With a capacity of 30 and 27 samples, the difference is 3, so both versions remove the head, leaving 26, and then add the packet, giving 27 again.

The loop also walks `session.recordingController.state.recorder.isRecording()` for the drop decision and again for the add decision, for every queue. I read it once before the loop, together with the capacity, and branch on that value. While recording, a queue is skipped only if its index is below `trackCount` and its size equals the capacity, which is the exact negation of the present add condition. Queues at or beyond `trackCount` still get `add` whatever their size, as they do now.

The single read has a visible consequence when recording starts or stops in the middle of a packet. Today the two checks for one queue can disagree: if the first sees recording and the second does not, a full queue gets `add` without a preceding drop, which throws if the queue is bounded at that capacity. With one value the queue is simply skipped for that packet. A change of state during the loop now takes effect from the next packet, which I accept because it concerns one packet only.

The third cost is in the live-stream branch. It allocates a direct buffer and copies the bytes before it checks `outStreamSessionType`, and it writes nothing if the type is NONE. For a 4096-byte packet that is a 4096-byte direct allocation and copy with no result. I move the type check to the end of the outer condition, so such a packet goes straight on to the audio monitor. The `rawData!!` assertion is then not reached for NONE either, so a packet with no processed data and null `rawData` stops throwing in that case. For any other type it still throws.

Moving the check earlier would put the copy between it and the read of `streamHandler`, and the handler might be cleared in that gap. I therefore read `streamHandler!!` before the allocation and use that reference for the write. It still has to be checked that the handler tolerates one packet arriving just after a stop. Reusing a single direct buffer would save more, but it is safe only if `writeSampleData` finishes with the buffer before returning. The handler may well queue it, so I keep a fresh buffer for each packet that is really written.

Tests should pin down that an empty queue of capacity 4 receives the packet without delay, and that a nearly full queue loses exactly its oldest sample while not recording. They should also cover a full queue while recording, with an index below `trackCount` and one at it. For the stream, type NONE must produce no write and no exception with null `rawData`, and another type must deliver the same bytes, size and `presentationTimeUs`.

@@ -14,7 +14,6 @@
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -48,27 +47,38 @@
             }
             val trackCount = audioConfig.trackCount
             val queues = session.audioQueues
+            val queueCapacity = session.queueCapacity
+            // Read once per packet, so every queue is handled under the same recording state.
+            val isRecording = session.recordingController.state.recorder.isRecording()
             // The same packet object is offered to every queue.
             for (i in queues.indices) {
                 val queue = queues[i]
-                // While not recording, drop the oldest sample when the queue is nearly full
-                if (!session.recordingController.state.recorder.isRecording() && session.queueCapacity - queue.size < 5) {
-                    // Waits up to 10 ms to remove the head sample, which frees a slot.
-                    queue.poll(10L, TimeUnit.MILLISECONDS)
+                if (isRecording) {
+                    // While recording, a queue whose index is within trackCount and whose size
+                    // equals queueCapacity skips this packet.
+                    if (i < trackCount && queue.size == queueCapacity) {
+                        continue
+                    }
+                } else if (queueCapacity - queue.size < 5) {
+                    // While not recording, drop the oldest sample when the queue is nearly full.
+                    // This never waits: an empty queue already has a free slot.
+                    queue.poll()
                 }
-                // While recording, a queue whose index is within trackCount and whose size equals
-                // queueCapacity skips this packet.
-                if (!session.recordingController.state.recorder.isRecording() || session.queueCapacity != queue.size || i >= trackCount) {
-                    queue.add(packet)
-                }
+                queue.add(packet)
             }
             val cameraSession = session.cameraSession
+            // Nothing is written when the out-stream type is NONE, so the type is checked before
+            // the packet is copied.
             if (cameraSession.isLiveStreamEnabled() &&
-                (!cameraSession.isRecordingActive() || !cameraSession.settings.liveStreamSettings.stateFlow.value.enabled)
+                (!cameraSession.isRecordingActive() || !cameraSession.settings.liveStreamSettings.stateFlow.value.enabled) &&
+                cameraSession.outStreamSessionType != VideoSession.OutStreamSessionType.NONE
             ) {
                 val processed = packet.processedData
                 // Processed data is used when it is non-empty; otherwise rawData must be non-null.
                 val bytes = if (processed != null && processed.isNotEmpty()) processed else packet.rawData!!
+                // Must be non-null for any type but NONE; read before the copy to stay close to
+                // the type check.
+                val streamHandler = cameraSession.streamHandler!!
                 val size = bytes.size
                 // rewind resets the position to 0 after put, so the writer reads all size bytes.
                 val buffer = ByteBuffer.allocateDirect(size)
@@ -78,11 +88,7 @@
                 info.offset = 0
                 info.presentationTimeUs = packet.presentationTimeUs
                 info.size = size
-                // Nothing is written when the out-stream type is NONE; otherwise streamHandler
-                // must be non-null.
-                if (cameraSession.outStreamSessionType != VideoSession.OutStreamSessionType.NONE) {
-                    cameraSession.streamHandler!!.writeSampleData(buffer, info, StreamType.LIVE_STREAM)
-                }
+                streamHandler.writeSampleData(buffer, info, StreamType.LIVE_STREAM)
             }
             val pendingSample = cameraSession.audioMonitor!!.pendingSample
             // Only a waiting sample that is not closed takes the packet; clearing isWaiting stops
